The two numeric lookup kinds turn their Number input into a header index with a plain narrowing conversion. A long beyond the int range, or a fractional value, silently becomes some other index, so the mapper resolves an unrelated class or label and reports nothing. Both numeric kinds should accept only indices that are exactly representable as an int. Anything else should fail loudly with an IllegalArgumentException, so that a wrong id surfaces where it enters instead of as a wrong classifier later. Non-Number input should keep failing with ClassCastException as it does today.

Kinds 0 and 1 of this mapper both start the same way. They cast the input to Number, call intValue() on it, and pass the resulting int together with the host's Header to SafeParcelWriter.w to get a CellField. Kind 0 then either deserializes the class, when the field is local, or looks it up in the module. Kind 1 does the module lookup only for non-local fields and keeps the result only when it is a LabelState. Everything downstream trusts that the int is the id the caller meant.

The trouble is that Number.intValue() is a narrowing conversion, not a check. For a Long it keeps the low 32 bits. For a Double or Float it truncates toward zero. For a BigInteger it also keeps the low bits. None of these ever throws. So an input of 4294967297L becomes index 1 today, and kind 0 resolves whatever class sits at entry 1 of the header. An input of 2.7 becomes index 2. The caller gets back a perfectly plausible ClassifierDescriptor for the wrong class, or in kind 1 either a wrong LabelState or null. Both are indistinguishable from a legitimate answer. That is the worst way for an id mix-up to fail, because the mistake only shows up much later as a wrong type somewhere far from here.

What I want is a lossless conversion: an int comes out only when the Number denotes exactly that int, and an IllegalArgumentException is thrown otherwise. The input still gets the (Number) cast first. A String or a TypeEntry handed to kind 0 or 1 therefore keeps throwing ClassCastException, exactly as the class comment promises. Integer, Short and Byte always fit, so they take the fast path and behave exactly as before. Any index that is correct today therefore resolves to the same CellField after the change.

I am putting the conversion in one private static helper next to the constructor instead of inlining checks in both cases. The two cases must agree on what counts as a valid index, and having two copies of range logic is how they drift apart. The helper distinguishes the boxed floating types, BigInteger and BigDecimal. Everything else falls back to longValue(). That fallback covers Long, AtomicLong and AtomicInteger, and it compares the long with its int cast, which is the usual exact-fit test. For BigInteger, a bitLength below 32 means the value fits in a signed int. For BigDecimal, intValueExact already does the precise thing, and I translate its ArithmeticException into the same IllegalArgumentException so callers see one kind of failure. For Double and Float, the value must equal its own Math.rint and lie within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison because NaN is never equal to anything. Infinity passes rint but fails the range test. Negative zero compares equal to zero and yields 0, which is the only sensible reading.

An alternative would be Math.toIntExact(number.longValue()). That looks tempting, but longValue() has already truncated a Double or silently wrapped a huge BigInteger before the check runs, so it would let 2.7 and 2^64 + 1 through. Another option is to reject every Number that is not an Integer. That is stricter than needed, and it would break callers that reasonably pass a Long or Short holding a small id. Those inputs work today and should keep working.

I deliberately do not reject negative values here. A negative int is exactly representable, so the question of whether the header accepts it belongs to SafeParcelWriter.w. Whatever it does with such an index today, it still does. The default branch for TypeEntry is untouched, and so are the kind-0 and kind-1 logic after the index is obtained: the isLocal split, the module lookup, the LabelState filter and the null for local ids. The class header comment currently says only that the input must have the right type. It now also needs to say that the index must be a whole number that fits in an int, and which exception is thrown otherwise. I am updating it along with the imports for BigInteger and BigDecimal.

Two examples show the difference. Today, invoking kind 0 with Long 4294967297L computes index 1 and returns the classifier for header entry 1. With the change, the same call throws IllegalArgumentException naming the value 4294967297. Invoking kind 1 with Double 3.0 gives index 3 both before and after. Invoking it with 3.5 gives index 3 today and an IllegalArgumentException afterwards. Invoking with Integer 5 gives index 5 in both versions, and the lookups proceed identically.

A test should pin down that Integer, Short, Byte, Long, BigInteger and BigDecimal inputs holding small ids reach the same CellField as before. It should check that Long values just past Integer.MAX_VALUE and below Integer.MIN_VALUE throw, along with fractional Doubles, NaN, infinities and a BigDecimal like 1.5. It should also check that a non-Number input to kind 0 or 1 still produces ClassCastException rather than the new exception. The last point matters because the documented contract of the class relies on it.

@@ -3,7 +3,9 @@
  * ComponentHost held by the PluginHandler. In that host, first is the ClassDeserializer, second
  * the metadata Header and fourth the TaggedWrapper. Kinds 0 and 1 take a Number index into the
  * header; every other kind maps a TypeEntry. The input must have the type its kind expects, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The index must be a whole number that fits in an int: a
+ * fractional or out-of-range Number throws IllegalArgumentException instead of being narrowed onto
+ * some other header entry.
  */
 package app.brinolin;
 
@@ -30,6 +32,9 @@
 
 import types.TypeEntry;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public final class MapLookupLambda implements Mapper {
     public final PluginHandler context;
     /**
@@ -43,13 +48,51 @@
         this.context = context;
     }
 
+    /**
+     * Converts a Number index to an int only when no information is lost; a fractional, non-finite
+     * or out-of-range value throws IllegalArgumentException. Non-Number input still fails the cast.
+     */
+    private static int exactIndex(Object object) {
+        Number number = (Number) object;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            if (big.bitLength() < 32) {
+                return big.intValue();
+            }
+            throw new IllegalArgumentException("Index is not an exact int: " + number);
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Index is not an exact int: " + number, e);
+            }
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            throw new IllegalArgumentException("Index is not an exact int: " + number);
+        }
+        long value = number.longValue();
+        if (value == (int) value) {
+            return (int) value;
+        }
+        throw new IllegalArgumentException("Index is not an exact int: " + number);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 0:
                 {
-                    // Resolve a class id from the metadata table, local ids through the deserializer
-                    int index = ((Number) object).intValue();
+                    // Resolve a class id from the metadata table, local ids through the deserializer;
+                    // an index that does not fit an int exactly is rejected, not narrowed
+                    int index = exactIndex(object);
                     ComponentHost componentHost = (ComponentHost) this.context.context;
                     Header header = (Header) componentHost.second;
                     ClassDeserializer deserializer = (ClassDeserializer) componentHost.first;
@@ -62,7 +105,7 @@
             // LabelState; local ids and any other classifier give null.
             case 1:
                 {
-                    int index = ((Number) object).intValue();
+                    int index = exactIndex(object);
                     ComponentHost componentHost = (ComponentHost) this.context.context;
                     CellField cellField = SafeParcelWriter.w((Header) componentHost.second, index);
                     if (!cellField.isLocal) {
